The tests of the people screens do not check that a change in what the user follows really lasts. On the public profile, following and unfollowing is judged only by the text of the button, so a screen that flips its label and tells the server nothing would pass. The edit screen is only tested for turning a feed off, never for turning it on again. We want both directions checked against the server on both screens, and also on a screen opened afterwards, because a follow that disappears on the next visit is the failure users would notice.

The profile test clicks the follow control three times and, after each click, waits until the button reads "Smetti di seguire", "Segui" and "Smetti di seguire" in turn. That wait is the only condition attached to a click. The text belongs to the screen, so it shows what the activity believes and not what the server has stored.

The edit screen test does ask the server, but only once. It clicks the switch of the first row and polls until the tag, zone and user subscriptions add up to two. A switch has two positions, and the way back to three is never tried. A screen that could unfollow but not follow again would pass today.

Take a profile screen that changes its label on the click and never sends the request, for a user who starts with no subscription of type "user". Under the present lines, the label goes to "Smetti di seguire", the wait ends, and the test moves on to the next click and passes. Under the new lines the count is 0 before the first click, the test then waits for 1, the server keeps answering 0, and the wait never succeeds. The same broken screen now fails on its first click.

The edit screen gives a similar pair of values. Its test starts from three rows. Today the single click has to bring the total to 2 and the test ends there. With the new lines the first click has to give 2 and a second click on the same switch has to give 3. If the second click does nothing, the total stays at 2 and the test fails where it now passes.

The request to the server already exists inside the polling lambda of the edit test: a new Answer, a new FeedCtrl and a call to getUserSubscriptionList for "u1". Three tests need it now, so I move it into one private method, askSubscriptions, which takes the type. It keeps the property that the lambda's comment insists on: every call sends a new request, so a poll never settles on a reply that came earlier.

I let that method return the Answer and not the finished total. The obvious alternative is a method that adds up all three types and returns an int, but it would have to call get itself and decide what to do with whatever get may throw. Leaving get in the lambdas and in the test bodies keeps the failure behaviour where it is now. It also suits the two uses: the profile tests want one type, while the edit test cannot tell from its lines which type the first row has and must still add up all three.

For the profile I compare with a count taken before the first click, not with a fixed number. The lines of that test say nothing about how many users "u1" follows at the start, and a literal would tie the test to the server's sample data for no gain. What matters is the relation: followed means one more than before, unfollowed means exactly as many as before. I count the type "user" because the thing being followed is a person. It is probably the type the profile sends, and if it were another one the test would fail on its first click and say so.

The order of the two waits in the loop matters. The label is checked first, as now, and the server's count after it, before the next click. The screen may well change its label before the reply arrives, so reading the count once and asserting on it could fail for a correct screen. Polling handles that delay. It also means the next click no longer starts while the previous change might still be under way, which makes the three clicks easier to trust.

Server counts alone still leave one gap: a screen opened later may fail to read the state back. So I add a case that follows "u3" on one activity, waits for the count to rise by one, and then builds a second PublicProfileActivity from the same Intent. That Intent carries only the author id, so the second screen has to learn of the follow by itself. It must show "Smetti di seguire" without any click. One click must then lead to "Segui" and to the original count, which catches a screen that displays the right label but would send the wrong request.

The edit screen gets the same treatment in both positions of the switch. After each click and each server check, a new EditFollowActivity is built and must list as many rows as the expected total. The row count by itself would be a weak condition for 2, because a list that fills up gradually could pass through two rows on its way to three. I therefore also require the progress view to be hidden, the same sign of a finished load that the test already asserts after its first wait.

I keep the row itself in a variable, so that the second click lands on the same switch even if the first screen rearranges its list. Running the two positions as a loop over 2 and 3 follows the shape of the profile test, which loops over its expected labels, and avoids writing the summing lambda twice. The test's name has to change too, since it would otherwise promise only the unfollowing half. The opening comment also needs care: it says the server is asked where a screen only sends a change, while the profile test will now check both its label and the server.

No existing check gets weaker. The three label texts, the wait for three rows, the hidden progress view and the total of two after unfollowing all remain. One thing to confirm when the tests run is that get can be called directly in a test body for the starting count. It probably can, because the present lambda already reads each Answer immediately after sending its request, which only works if get waits for the reply.

@@ -3,8 +3,8 @@
  * contacting a user from a profile. Each test signs in through the ServerTest helper where it
  * needs a user, builds the activity with the Intent the app would pass, then polls with await
  * until the server's asynchronous reply has reached the views. Results are checked both on the
- * screen and, where the screen only sends a change, by asking the server again through a
- * controller whose reply is collected in an Answer.
+ * screen and, where a screen changes what the user follows, by asking the server again through a
+ * controller whose reply is collected in an Answer and by opening a new screen afterwards.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -32,6 +32,16 @@
 
 public class SettingsPeopleTest extends ServerTest {
 
+	/**
+	 * Asks the server which feeds of one type the signed-in user, "u1", follows. Each call sends a
+	 * new request, so a poll reads the server again instead of an earlier reply.
+	 */
+	private Answer<List<FeedModel>> askSubscriptions(String type) {
+		Answer<List<FeedModel>> feeds = new Answer<>();
+		new FeedCtrl(ui).getUserSubscriptionList("u1", type, feeds);
+		return feeds;
+	}
+
 	@Test
 	public void followUnfollowAndFollowAgainOnAPublicProfile() throws Exception {
 		signIn();
@@ -42,6 +52,8 @@
 		// The follow control is clicked only once the profile has loaded and the control is
 		// visible, so every click acts on a known starting state.
 		await(() -> a.isProfileReady && a.followContainer.getVisibility() == View.VISIBLE);
+		// The users followed before any click; the profile shown is not yet one of them.
+		int before = askSubscriptions("user").get().size();
 		// Each click should flip the label, so the expected texts alternate: the first click
 		// follows, the second undoes it, the third follows again.
 		for (String expected : new String[] {"Smetti di seguire", "Segui", "Smetti di seguire"}) {
@@ -49,6 +61,10 @@
 			// The loop variable is a fresh effectively final value on each pass, which is what
 			// lets the lambda capture it.
 			await(() -> expected.equals(a.followButton.getText().toString()));
+			// The label shows only what the screen believes, so the server has to agree with it
+			// before the next click.
+			int followed = expected.equals("Smetti di seguire") ? before + 1 : before;
+			await(() -> askSubscriptions("user").get().size() == followed);
 		}
 	}
 
@@ -59,7 +75,26 @@
 	}
 
 	@Test
-	public void editFollowUnfollowsAFeedOnTheServer() throws Exception {
+	public void followedProfileIsStillFollowedWhenOpenedAgain() throws Exception {
+		signIn();
+		int before = askSubscriptions("user").get().size();
+		Intent intent = new Intent().putExtra("comment-author-id", "u3");
+		PublicProfileActivity first = Robolectric.buildActivity(PublicProfileActivity.class, intent).setup().get();
+		await(() -> first.isProfileReady && first.followContainer.getVisibility() == View.VISIBLE);
+		first.followContainer.performClick();
+		await(() -> askSubscriptions("user").get().size() == before + 1);
+		// The Intent carries only the author id, so the second screen has to find out about the
+		// follow by itself.
+		PublicProfileActivity again = Robolectric.buildActivity(PublicProfileActivity.class, intent).setup().get();
+		await(() -> again.isProfileReady && "Smetti di seguire".equals(again.followButton.getText().toString()));
+		// From there a single click has to undo the follow, not repeat it.
+		again.followContainer.performClick();
+		await(() -> "Segui".equals(again.followButton.getText().toString()));
+		await(() -> askSubscriptions("user").get().size() == before);
+	}
+
+	@Test
+	public void editFollowUnfollowsAFeedAndFollowsItAgainOnTheServer() throws Exception {
 		signIn();
 		EditFollowActivity a = Robolectric.buildActivity(EditFollowActivity.class).setup().get();
 		LinearLayout rows = a.findViewById(R.id.settings_list);
@@ -67,20 +102,26 @@
 		// view must be hidden once they are shown.
 		await(() -> rows.getChildCount() == 3);
 		assertEquals(View.GONE, a.progressContainer.getVisibility());
-		((UserRowView) rows.getChildAt(0)).switchView.performClick();
-		// Passes once the tag, zone and user subscriptions on the server add up to two, one fewer
-		// than the three rows shown before the switch was turned off.
-		await(() -> {
-			int left = 0;
-			for (String type : new String[] {"tag", "zone", "user"}) {
-				Answer<List<FeedModel>> feeds = new Answer<>();
-				// A new controller and Answer on each poll, so every pass reads the server again
-				// instead of an earlier reply.
-				new FeedCtrl(ui).getUserSubscriptionList("u1", type, feeds);
-				left += feeds.get().size();
-			}
-			return left == 2;
-		});
+		UserRowView row = (UserRowView) rows.getChildAt(0);
+		// The first click turns the switch off and leaves two of the three subscriptions; the
+		// second turns it on again and brings the third back.
+		for (int expected : new int[] {2, 3}) {
+			row.switchView.performClick();
+			// Passes once the tag, zone and user subscriptions on the server add up to the
+			// expected number.
+			await(() -> {
+				int left = 0;
+				for (String type : new String[] {"tag", "zone", "user"}) {
+					left += askSubscriptions(type).get().size();
+				}
+				return left == expected;
+			});
+			// A screen opened now has to list just what the server holds.
+			EditFollowActivity again = Robolectric.buildActivity(EditFollowActivity.class).setup().get();
+			LinearLayout reloaded = again.findViewById(R.id.settings_list);
+			await(() -> again.progressContainer.getVisibility() == View.GONE
+					&& reloaded.getChildCount() == expected);
+		}
 	}
 
 	@Test
